Executing a CLR instruction can crash or fail without any message when its input is not quite what it expects. A bit-clear whose command string is too short, or whose bit address or bit number is not a valid number, throws out of `execute` instead of being reported to the user. An unknown type is skipped silently. A bit address that falls in neither the internal nor the SFR range clears nothing and says nothing.

Each of these cases should show a dialog like the existing model errors do, and the simulator should continue with the next address. The type handling should also be easier to read and extend.

Right now `execute` does all of its work inside one switch on the numeric `Type`. Case 1 logs the accumulator and sets it to "00". Case 2 clears bit 7 of `sfr.PSW`. Case 3 is much longer. It slices `ComString.substring(2,4)` into `BitCode`, looks it up through `ZoekCode`, splits the result, parses `BitCode` as hex into `getal`, and then clears a bit in the internal model, the SFR model or both, depending on where `getal` falls. Every `ModelException` and `VertaalException` already ends in a `JOptionPane` dialog, and the method always returns `BerekenAdres()`, which is just `Adres`.

The weak spots are all in the paths that are not covered by those catches. `substring(2,4)` throws `StringIndexOutOfBoundsException` whenever `ComString` has fewer than four characters, and nothing catches it. `Integer.parseInt(BitCode,16)` throws `NumberFormatException` for a non-hex pair. The same goes for `Integer.parseInt(super.BitBit,10)` when the split bit number is not decimal. It is parsed separately in each of the two branches. In all three cases the exception leaves `execute`, so a simulator run breaks off instead of showing a message like every other failure in this class does.

There are also two silent paths. The `default` branch simply breaks, so a `CLR` built with a type such as 4 or 7 does nothing and the user gets no hint that the command was not understood. In case 3, if `getal` lies outside both `intern.MIN..intern.MAX` and `sfr.MIN..sfr.MAX`, neither `if` fires and the instruction quietly clears nothing. The comment says the ranges are 0 to 127 and 128 to 255, so a two-digit hex code probably always hits one of them. Still, the bounds live in the models and not here, so reporting a miss costs one check and says plainly what happened.

The structure makes all of this harder to read than it needs to be. Case 3 has no `break` and falls into `default`, which only works because `default` does nothing. Once `default` reports an unknown type, that fall-through would wrongly raise the message after every type-3 command. So giving case 3 its own `break` is not cosmetic. It is required for the new default behaviour.

I will move each type into its own private method: one for the accumulator, one for the carry and one for the variable bit. The switch becomes a plain dispatcher. Each case calls its method and breaks, and `default` shows a dialog naming the unknown type and the command string. The literal 1, 2 and 3 become private constants, so the dispatcher reads as what it does. They stay private because nothing outside relies on them. `CommandFactory` passes the type as a string, and the constructor still parses it exactly as before.

I considered a smaller alternative: wrap the whole case 3 in a catch for `RuntimeException`. It would stop the crashes, but it would also swallow real programming errors from the models and give the user a generic message. Checking the three concrete conditions gives each one a message that says what is wrong: a command too short to hold a bit address, a bit address that is not hex, a bit number that is not a number. I also considered validating `ComString` in the constructor. That would change what the factory gets back for inputs it passes today, and the constructor already has a documented failure mode for a bad type, so I leave it alone.

Inside the new bit method the order of operations stays as it is today. First comes the substring, then `ZoekCode` and `Splits` under the existing `VertaalException` catch, and then the hex parse into `getal`. The length check goes in front of the substring. On a failed lookup the method returns after the dialog, which is what the original achieves by jumping to the catch at the end. The hex parse gets its own catch, which shows "CLR: ongeldig bitadres" followed by the code.

After that the method computes two booleans, one for the internal range and one for the SFR range, using exactly the same comparisons as now. If neither holds, it shows a dialog and returns. Otherwise it parses `BitBit` once. This happens only after a range has matched, so a bad bit number is still ignored for an address outside both ranges, the same as now, where the parse sits inside the range branches.

The two clears stay independent `if` statements rather than `if`/`else`. If the model bounds ever overlap, both models are still cleared as they are today. A `ModelException` from the internal clear still shows its dialog and still lets the SFR check run. The log line stays inside each branch, so it is written once per model touched, as it is now.

The accumulator and carry methods carry the existing code over unchanged. The log text, the `setAccu("00")` call, the `clearBit(sfr.PSW,7)` call and the `e.toString()` dialogs are the same. The comment about register 208 and bit 7 moves with the carry method.

A few comments have to follow the code. The note that case 3 falls through into `default` becomes false and goes. The javadoc of `Type` should point at the named values instead of "1,2,3..". The javadoc of `execute` should say that input errors and unknown types are also reported in a dialog. The existing note that the returned address does not reflect failure stays true and stays, as does the one that the next address is always `Adres`.

Two worked examples. Take `ComString` "C2" with type 3. Today `substring(2,4)` on a two-character string throws `StringIndexOutOfBoundsException` out of `execute`. With the change the length check catches it, the dialog reads "CLR: commando C2 bevat geen bitadres." and `execute` returns `Adres`. Now take type 5. Today the switch lands in `default`, breaks, and returns `Adres` with no trace. With the change the user sees "CLR: onbekend commandotype 5 in " followed by the command string, and `execute` still returns `Adres`.

A well-formed command behaves identically. Take "C2E7" with type 3. `BitCode` is "E7", `getal` is 231, and under the documented bounds only the SFR branch runs. It logs the register and bit and calls `sfr.clearBit`, exactly as before. Types 1 and 2 produce the same log lines and model calls as now.

A test should pin down several things. A short `ComString`, a non-hex bit code and a non-numeric `BitBit` each return `Adres` without throwing. An unknown type returns `Adres` and does not touch either model. A valid type 3 command clears exactly the model its address belongs to. Type 3 must no longer fall through and trigger the unknown-type message. Types 1 and 2 must still set the accumulator to "00" and clear PSW bit 7.

@@ -30,9 +30,24 @@
 	private String Adres;
 	
 	/**
-	 * Type commando. Geldige waarden 1,2,3..
+	 * Type commando. Geldige waarden TYPE_ACCU, TYPE_CARRY en TYPE_BIT.
 	 */
 	private int Type;
+	
+	/**
+	 * Type 1: de accumulator wissen.
+	 */
+	private static final int TYPE_ACCU = 1;
+	
+	/**
+	 * Type 2: de carry wissen.
+	 */
+	private static final int TYPE_CARRY = 2;
+	
+	/**
+	 * Type 3: een direct adresseerbare bit wissen.
+	 */
+	private static final int TYPE_BIT = 3;
 	
 	/**
 	 * Het complete commando in Hex.
@@ -70,6 +85,7 @@
 	 * Voert het commando uit en verandert het model voor welke veranderingen het commando gelden.
 	 * In deze methode wordt eerst gekeken om welk type commando het gaat. Na de verwerking van het commando
 	 * wordt het nieuwe Accu en of register aangemaakt en vervangen in het model.
+	 * Een onbekend type of een ongeldig bitadres of bitnummer wordt eveneens in een dialoog gemeld.
 	 * @param sfr Object SFR model.
 	 * @param intern Object Intern model.
 	 * @param g Object Gui, indien een foutmelding nodig is.
@@ -78,71 +94,20 @@
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g) {
 		//Op type zoeken
 		switch (this.Type) {
-			// Errors from the model are shown in a dialog and execution continues, so the returned
+			// Errors are shown in a dialog and execution continues, so the returned
 			// address does not reflect failure.
-			case 1: //Accumulator clear
-				logger.info("CLR  Command - Type 1 - CLR " + sfr.getAccu());
-				//Geen params
-				try {
-					sfr.setAccu("00");
-				} catch (ModelException e) {
-					JOptionPane.showMessageDialog(g,e.toString()); 
-				}
-				break;
-			case 2: //Carry clear
-				logger.info("CLR  Command - Type 2 - CLR  C");
-				try {
-					// Register 208 is the PSW and bit 7 is the carry, as the case comment says.
-					sfr.clearBit(sfr.PSW,7);
-				} catch (ModelException e) {
-					JOptionPane.showMessageDialog(g,e.toString()); 
-				}
-				break;
-			case 3: //Variable bit clear
-				// Characters 2 to 3 of ComString are the bit address byte in hex; ComString must
-				// be at least four characters long or substring throws.
-				super.BitCode = ComString.substring(2,4);
-				try {
-				super.BitLijn = super.ZoekCode(BitCode);
-				super.Splits(BitLijn);
-				
-				// Addresses 0 to 127 are bits in the internal model and 128 to 255 are bits in the
-				// SFR model; any other value clears nothing.
-				this.getal = Integer.parseInt(BitCode,16);
-				
-				if ((this.getal >= intern.MIN) && (this.getal <= intern.MAX)) {
-					try {
-						// BitBit is parsed as a decimal bit number, for example "3" gives bit 3.
-						int bit = Integer.parseInt(super.BitBit,10);
-						logger.info("CLR  Command - Type 3 - CLR " + super.BitRegister + "," + bit);
-						intern.clearBit(super.BitRegister,bit);
-					} catch (ModelException e) {
-						JOptionPane.showMessageDialog(g,e.toString()); 
-					}
-				}
-				
-
-				if ((this.getal >= sfr.MIN) && (this.getal <= sfr.MAX)) {
-					try {
-						int bit = Integer.parseInt(super.BitBit,10);
-						logger.info("CLR  Command - Type 3 - CLR " + super.BitRegister + "," + bit);
-						sfr.clearBit(super.BitRegister,bit);
-					} catch (ModelException e) {
-						JOptionPane.showMessageDialog(g,e.toString()); 
-					}
-				}
-				
-				
-				
-				} catch (VertaalException e) {
-					JOptionPane.showMessageDialog(g,e.toString()); 
-				}
-				
-				
-			// Case 3 has no break and falls through into default, which only breaks, so the result
-			// is the same as breaking here.
-			default:
-					break;
+			case TYPE_ACCU: //Accumulator clear
+				this.clearAccu(sfr, g);
+				break;
+			case TYPE_CARRY: //Carry clear
+				this.clearCarry(sfr, g);
+				break;
+			case TYPE_BIT: //Variable bit clear
+				this.clearVariabeleBit(sfr, intern, g);
+				break;
+			default: //Onbekend type
+				JOptionPane.showMessageDialog(g, "CLR: onbekend commandotype " + this.Type + " in " + this.ComString);
+				break;
 		}
 		// The next address is always Adres as given to the constructor, whatever type ran or
 		// failed.
@@ -151,6 +116,103 @@
 	}
 	
 	/**
+	 * Type 1: zet de accumulator op 00.
+	 * @param sfr Object SFR model.
+	 * @param g Object Gui, indien een foutmelding nodig is.
+	 */
+	private void clearAccu(SfrModel sfr, MainGUI g) {
+		logger.info("CLR  Command - Type 1 - CLR " + sfr.getAccu());
+		//Geen params
+		try {
+			sfr.setAccu("00");
+		} catch (ModelException e) {
+			JOptionPane.showMessageDialog(g,e.toString()); 
+		}
+	}
+	
+	/**
+	 * Type 2: wist de carry.
+	 * @param sfr Object SFR model.
+	 * @param g Object Gui, indien een foutmelding nodig is.
+	 */
+	private void clearCarry(SfrModel sfr, MainGUI g) {
+		logger.info("CLR  Command - Type 2 - CLR  C");
+		try {
+			// Register 208 is the PSW and bit 7 is the carry.
+			sfr.clearBit(sfr.PSW,7);
+		} catch (ModelException e) {
+			JOptionPane.showMessageDialog(g,e.toString()); 
+		}
+	}
+	
+	/**
+	 * Type 3: wist een direct adresseerbare bit in het intern of het SFR model.
+	 * Een te kort commando, een ongeldig bitadres of bitnummer en een adres buiten
+	 * beide modellen worden in een dialoog gemeld.
+	 * @param sfr Object SFR model.
+	 * @param intern Object Intern model.
+	 * @param g Object Gui, indien een foutmelding nodig is.
+	 */
+	private void clearVariabeleBit(SfrModel sfr, InternModel intern, MainGUI g) {
+		// Characters 2 to 3 of ComString are the bit address byte in hex.
+		if (ComString.length() < 4) {
+			JOptionPane.showMessageDialog(g, "CLR: commando " + ComString + " bevat geen bitadres.");
+			return;
+		}
+		super.BitCode = ComString.substring(2,4);
+		try {
+			super.BitLijn = super.ZoekCode(BitCode);
+			super.Splits(BitLijn);
+		} catch (VertaalException e) {
+			JOptionPane.showMessageDialog(g,e.toString()); 
+			return;
+		}
+		
+		try {
+			this.getal = Integer.parseInt(BitCode,16);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(g, "CLR: ongeldig bitadres " + BitCode);
+			return;
+		}
+		
+		// Addresses 0 to 127 are bits in the internal model and 128 to 255 are bits in the
+		// SFR model; any other value is reported.
+		boolean inIntern = (this.getal >= intern.MIN) && (this.getal <= intern.MAX);
+		boolean inSfr = (this.getal >= sfr.MIN) && (this.getal <= sfr.MAX);
+		if (!inIntern && !inSfr) {
+			JOptionPane.showMessageDialog(g, "CLR: bitadres " + BitCode + " valt buiten het intern en het SFR model.");
+			return;
+		}
+		
+		// BitBit is parsed as a decimal bit number, for example "3" gives bit 3.
+		int bit;
+		try {
+			bit = Integer.parseInt(super.BitBit,10);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(g, "CLR: ongeldig bitnummer " + super.BitBit);
+			return;
+		}
+		
+		if (inIntern) {
+			try {
+				logger.info("CLR  Command - Type 3 - CLR " + super.BitRegister + "," + bit);
+				intern.clearBit(super.BitRegister,bit);
+			} catch (ModelException e) {
+				JOptionPane.showMessageDialog(g,e.toString()); 
+			}
+		}
+		
+		if (inSfr) {
+			try {
+				logger.info("CLR  Command - Type 3 - CLR " + super.BitRegister + "," + bit);
+				sfr.clearBit(super.BitRegister,bit);
+			} catch (ModelException e) {
+				JOptionPane.showMessageDialog(g,e.toString()); 
+			}
+		}
+	}
+	
+	/**
 	 * Bereken het nieuwe adres.
 	 * @return Het volgende adres.
 	 */
